The item-use request keeps its params object in two places: the base class holds it as jsonRequestParams, and this class keeps a second, typed copy of the same reference. The way the two constructors share setup is also hard to follow. The listener-only constructor passes null into the Context overload, which ignores the context and does the real work, and a comment is needed to explain the null. Please simplify this so the params object has one owner and one obvious construction path, with no change for existing callers or subclasses.

Today the two-listener constructor calls this(null, successListener, errorListener). The three-argument constructor never reads its Context. It passes a fresh RequestParams to the base constructor and then casts jsonRequestParams back into the private requestParams field. The location setters write through that field. So the same object sits behind two references, and the field exists only to skip a cast. The comment on the first constructor exists only because the null in the delegation looks odd.

The weakness is that the request keeps redundant state and runs its construction the wrong way round. The overload with more parameters does the work, and the one with fewer passes a dummy value that means nothing. If jsonRequestParams were ever swapped or reassigned in the base class, the typed field would silently point at a stale object and the setters would write into params that are no longer sent. That is unlikely, but nothing in this class guards against it. The duplicate field is the only reason the risk exists at all.

I want construction to start from the overload that has everything it needs. The two-listener constructor calls super(new RequestParams(), successListener, errorListener) directly. The Context overload just calls this(successListener, errorListener), and its javadoc says the context is not needed. The Context parameter has to stay, because real callers pass an activity or controller through it. One caller passes mapActivity, another passes this, a third passes self. ItemArmRequest extends this class and probably calls one of these constructors, so both signatures must stay exactly as they are.

For the setters I drop the field and add a small private accessor that casts jsonRequestParams to RequestParams. I considered keeping the field and only fixing the constructor order, but then the duplicate reference survives. I also considered moving the cast into each setter inline. That repeats the cast twice, and any future location setter would repeat it again. One accessor keeps the cast in one place. I name it itemUseParams rather than something generic like getParams. A private method whose signature matched a protected or public one in BaseJsonServerRequest would fail to compile, and I would rather not depend on what the base class happens to declare.

The file's header comment describes the old arrangement: both constructors end in the Context one, which keeps a typed reference. That becomes false, so I rewrite it to say the two-listener constructor creates the object, the Context one delegates, and the setters reach the object through jsonRequestParams. The javadoc on RequestParams still holds, because the outer class still sets its private fields. Nothing else in the class changes. getUrl, getResultEntityClass, getRequestMethod and requiresUserAccessToken are untouched, and the Context import is still used by the kept constructor.

Take an example. new ItemUseRequest(self, listener, null).setItemId("7").setDropLocation(loc) currently goes through the three-argument constructor. The base gets a RequestParams, requestParams points at it, and dropLocation becomes loc while srcLocation stays null. Under the new lines the Context constructor delegates to the two-listener one, the base gets a RequestParams, and itemUseParams() returns that same object, so dropLocation is loc and srcLocation is null. For the two-listener path, new ItemUseRequest(listener, errorListener).setSrcLocation(src) used to route through a null context and now calls super directly. In both paths srcLocation ends up as src on the object the base class holds. The body serialised from jsonRequestParams is identical in every case.

Edge cases are limited. The setters run only after construction finishes, so jsonRequestParams is already set when the accessor casts it. The cast cannot fail, because only RequestParams instances are ever passed in. A subclass like ItemArmRequest that overloads setDropLocation with a different parameter type and probably calls through to setDropLocation(LocationObject) still returns this and writes into the same object.

A test should build the request through each constructor, call both location setters, and check that jsonRequestParams holds those exact LocationObject instances. It should also check that a request with no setter calls keeps both locations null. The same checks on an ItemArmRequest instance would confirm the subclass still shares the params object.

@@ -1,9 +1,9 @@
 /*
  * Builds a PUT that uses an item and needs the user's access token. The item is identified in the
  * URL by its id, and optional source and drop locations are carried in a nested RequestParams
- * object. Both constructors end in the Context one, which creates that object and keeps a typed
- * reference to jsonRequestParams so the location setters write into it. The result class is
- * ItemUseResponseEntity.
+ * object. The two-listener constructor creates that object and hands it to the base class; the
+ * Context one delegates to it. The location setters reach the object through jsonRequestParams,
+ * so no second reference to it is kept. The result class is ItemUseResponseEntity.
  */
 package io.takers.android.connectivity;
 
@@ -19,22 +19,21 @@
 
 public class ItemUseRequest extends BaseJsonServerRequest {
 
-    private RequestParams requestParams;
-
     private String itemId;
-
-    public ItemUseRequest(ServerSuccessListener successListener, ServerErrorListener errorListener) {
-        // The null matches the Context parameter of the three-argument constructor, so this
-        // overload also gets a RequestParams object.
-        this(null, successListener, errorListener);
-    }
 
     /**
      * Builds the params object that setDropLocation and setSrcLocation write into.
      */
+    public ItemUseRequest(ServerSuccessListener successListener, ServerErrorListener errorListener) {
+        super(new RequestParams(), successListener, errorListener);
+    }
+
+    /**
+     * The context is not needed to build the request; this overload delegates to the
+     * two-listener one so both get the same params object.
+     */
     public ItemUseRequest(Context context, ServerSuccessListener successListener, ServerErrorListener errorListener) {
-        super(new RequestParams(), successListener, errorListener);
-        requestParams = (RequestParams) jsonRequestParams;
+        this(successListener, errorListener);
     }
 
     public ItemUseRequest setItemId(String itemId) {
@@ -43,13 +42,20 @@
     }
 
     public ItemUseRequest setDropLocation(LocationObject dropLocation) {
-        requestParams.dropLocation = dropLocation;
+        itemUseParams().dropLocation = dropLocation;
         return this;
     }
 
     public ItemUseRequest setSrcLocation(LocationObject srcLocation) {
-        requestParams.srcLocation = srcLocation;
+        itemUseParams().srcLocation = srcLocation;
         return this;
+    }
+
+    /**
+     * The params object given to the base class in the constructor, typed for the setters.
+     */
+    private RequestParams itemUseParams() {
+        return (RequestParams) jsonRequestParams;
     }
 
 
